The delivery-address card in the cart still makes room for content that isn't there. If the response carries labels but none of them has text, the card loses its top margin although no band is drawn. An address without a type shows an empty rounded chip. An address without a name leaves the gap meant to separate name and chip, and a missing or blank full address still takes up space above the divider. Absent parts should leave no trace in the layout. Cards whose data is complete must look exactly as they do now.

The card draws several optional parts, and for each of them there are two decisions: whether the content exists, and whether the space around it exists. At present these are decided separately, and for some inputs they disagree. That is the common cause of everything in the request, so I treat it as one fix: the space, the background or the chip of a part should depend on the same fact as the part itself.

The clearest case is the top padding. It tests `labels.isNullOrEmpty()`, so any non-empty list gives 0.dp, on the reasoning that the first colored band should sit flush with the top edge. The loop that draws the bands applies a stricter test, `label?.text != null`, and skips every label that fails it. A list with one label whose text is null therefore counts as having labels for the padding and as having none for the drawing.

With that input the present lines give a top padding of 0.dp and no band at all, so the card sits against whatever is above it without the 16 margin it gets when there are no labels. With the new lines `any { it?.text != null }` is false, `hasLabelBands` is false, and the padding is `margin_16`. A list holding one null text and one real text gives 0.dp both before and after, because one band is really drawn.

I considered building a filtered list once and having both the padding and the loop use it. It would remove the repeated condition, but the null check inside the loop would then be redundant and its whole body would have to move for no change in behaviour. A boolean that asks the loop's own question is enough here. The price is that two tests must agree, so I say so in the comment at each of them.

I keep the label test on null only, not on blank. The loop draws a band today for an empty string, and a label may probably carry part of its content elsewhere than in `text`, so hiding such a band could lose something a shopper needs to see. The padding has to follow what is drawn, and what is drawn for labels doesn't change. The expression also copes with a null State value, null data or a null list, since the comparison with `true` turns all of those into no bands.

The type chip is the second mismatch. Its `Surface` is composed unconditionally and the text inside falls back to an empty string, so an address without a type shows a small colored shape with nothing in it. It carries no information and looks like a rendering fault. The chip should exist only when there is a type to write in it, so I resolve the type to a string first and put the gap and the `Surface` behind `isNotBlank()`.

Blank rather than null is the right test for the chip, because an empty or whitespace type gives the same empty badge. Nothing is lost by hiding it: the chip's only content is that string. I don't substitute a default such as the home type. The comment beside the chip says the icon already falls back to home for a null type, and writing that word out would turn a neutral picture into a claim about the address that the data does not make.

The gap of `margin_20` between name and chip belongs to neither of them; it exists only because both are there. So it needs both conditions. Take an address with a null name and the type HOME. Today the name text is empty but keeps its start padding of `font_24`, then comes the 20 gap, then the chip with its own `margin_2`, so the chip floats well away from the start. Afterwards the 20 gap is gone and the chip follows the start padding directly.

I do keep the empty name text itself composed. It would be tempting to drop it too, but its start padding is what separates the chip from what stands before it, and its top and bottom `margin_8` together with the line height give this group its height. Since the group centres its children vertically, removing the text would probably shift the remaining items upwards for nameless addresses. Keeping the text avoids a second layout problem while solving the first.

The name is now read into `addressName` so that the text and the gap look at the same value. The conversion is the same as before, `toString()` with an empty string as fallback, and `capitalizeWords()` is still applied at the point of display. For a name like "lake house" the displayed text is produced by the same call on the same input, and with a type present the gap and the chip come out in the same order and with the same dimensions.

The full address is the last part. The `Box` is composed whatever the data says, and only its content sits inside `address?.fullAddress?.let`. A null full address thus leaves an empty box whose vertical padding of `margin_2` on each side still adds to the card. An empty string is worse: it passes the `let`, so a text with nothing in it is laid out with its own padding, which probably leaves a visible blank strip before the divider.

Turning the nesting round settles both: the `let` goes outside, behind a `takeIf` that rejects blank strings, and the `Box` goes inside it. For a null or an empty value nothing is composed there. For a real address the same `Box`, with the same alignment and padding, wraps the same content. The lambda passed to `Box` takes no parameter, so anything within that refers to the `let` value as `it` still resolves to the address. Both `takeIf` and `let` are inline, so composing inside them is fine.

For callers nothing changes in the signature, and `onChangeClick` is not involved. What someone would notice is confined to incomplete data: a restored top margin, no hollow chip, a closer chip for nameless addresses, and a slightly shorter card when there is no full address. The documentation comment on the composable says a missing input leaves its part of the card empty, which no longer describes this well, so it has to state the new rule and name what deliberately stays.

A test should compose the card with a list containing only a null-text label and check that its top offset equals that of a card with no labels, then repeat with one real label and expect no top margin. For the address, it should cover a null and a blank type with no chip present, a null name with a type where the chip moves closer, and null, empty and normal full addresses. One fully populated card deserves a check too, because its unchanged look is half of the requirement.

@@ -57,10 +57,12 @@
 import com.briberel.android.utils.getColor
 
 /**
- * Every input may be missing: a null State value, null response data or a null address each leave
- * their part of the card empty or on default styling instead of failing. The label bands come from
- * the cart response, but the address row and full address come only from the separate address
- * argument.
+ * Every input may be missing: a null State value, null response data or a null address never make
+ * the card fail. A missing part also takes no room of its own: labels without text do not count as
+ * bands, a missing type draws no chip, and a missing full address draws nothing above the divider.
+ * Only the address-type icon and the name's text line always stay, so the address row keeps its
+ * shape. The label bands come from the cart response, but the address row and full address come
+ * only from the separate address argument.
  */
 @Composable
 fun AddressChangeWidgetContent(
@@ -68,15 +70,19 @@
     onChangeClick: () -> Unit,
     address: CartV3Address?
 ) {
-    // Top padding depends on the labels. With no labels (null or empty list) the card gets a 16
-    // margin on top. With at least one label the top padding is 0, so the first colored band sits
-    // flush against the top edge. Bottom padding is always the 16 margin.
+    // True when at least one label band is really drawn. The label loop below skips labels whose
+    // text is null, so this uses the same test instead of only asking whether the list is empty.
+    val hasLabelBands = fetchCartResponse.value?.data?.distanceFromCurrentLocation?.title?.labels
+        ?.any { it?.text != null } == true
+
+    // Top padding depends on the bands. With no band the card gets a 16 margin on top. With at
+    // least one band the top padding is 0, so the first colored band sits flush against the top
+    // edge. Bottom padding is always the 16 margin.
     Column(
         modifier = Modifier
             .padding(
-                top = if (fetchCartResponse.value?.data?.distanceFromCurrentLocation?.title?.labels.isNullOrEmpty()) dimensionResource(
-                    R.dimen.margin_16
-                ) else 0.dp, bottom = dimensionResource(R.dimen.margin_16)
+                top = if (hasLabelBands) 0.dp else dimensionResource(R.dimen.margin_16),
+                bottom = dimensionResource(R.dimen.margin_16)
             )
             .background(colorResource(R.color.surface), RectangleShape)
             .fillMaxWidth()
@@ -126,7 +132,8 @@
         // Label
         fetchCartResponse.value?.data?.distanceFromCurrentLocation?.title?.labels?.forEach { label ->
             if (label?.text != null) {
-                // Labels whose text is null are skipped. Each remaining label gets its own Column
+                // Labels whose text is null are skipped. hasLabelBands above relies on the same
+                // test, so the two must stay in step. Each remaining label gets its own Column
                 // carrying the shared background, so three labels give three stacked bands, and a
                 // gradient restarts in each band rather than spanning all of them.
                 Column(
@@ -222,16 +229,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null name shows as empty text. maxLines = 1 keeps long names to a single
-                    // line inside the shrinkable group.
+                    val addressName = address?.name?.toString() ?: ""
+                    // A null name shows as empty text, which still keeps the row's height and the
+                    // space after the icon. maxLines = 1 keeps long names to a single line inside
+                    // the shrinkable group.
                     KpnText(
                         modifier = Modifier.padding(
                             start = dimensionResource(R.dimen.font_24),
                             top = dimensionResource(R.dimen.margin_8),
                             bottom = dimensionResource(R.dimen.margin_8)
                         ),
-                        text = (address?.name?.toString() ?: "")
-                            .capitalizeWords(),
+                        text = addressName.capitalizeWords(),
                         fontSize = 12,
                         color = colorResource(R.color.dark_background),
                         textAlign = TextAlign.Start,
@@ -245,21 +253,27 @@
                         ),
                         maxLines = 1
                     )
-                    // This gap of 20 separates the name from the type chip.
-                    Spacer(Modifier.width(dimensionResource(R.dimen.margin_20)))
-                    // The type chip is a flat rounded badge with 6 corners. Its text comes from
-                    // address?.type?.toString(), so a null type shows an empty chip, unlike the
-                    // icon choice above, where null maps to the home icon.
-                    Surface(
-                        modifier = Modifier.padding(dimensionResource(R.dimen.margin_2)),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.margin_6)),
-                        color = colorResource(R.color.primary_transparent),
-                        elevation = 0.dp
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_6)),
-                            text = address?.type?.toString() ?: ""
-                        )
+                    // A null or blank type draws neither the chip nor the gap before it, unlike
+                    // the icon choice above, where null maps to the home icon.
+                    val addressType = address?.type?.toString() ?: ""
+                    if (addressType.isNotBlank()) {
+                        // This gap of 20 separates the name from the type chip, so it is left out
+                        // when there is no name to separate.
+                        if (addressName.isNotBlank()) {
+                            Spacer(Modifier.width(dimensionResource(R.dimen.margin_20)))
+                        }
+                        // The type chip is a flat rounded badge with 6 corners.
+                        Surface(
+                            modifier = Modifier.padding(dimensionResource(R.dimen.margin_2)),
+                            shape = RoundedCornerShape(dimensionResource(R.dimen.margin_6)),
+                            color = colorResource(R.color.primary_transparent),
+                            elevation = 0.dp
+                        ) {
+                            Text(
+                                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_6)),
+                                text = addressType
+                            )
+                        }
                     }
                 }
             }
@@ -296,18 +310,16 @@
                 )
             }
         }
-        // The Box and its 2/4 padding are always composed, even when fullAddress is null and the
-        // Box stays empty.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.padding(
-                vertical = dimensionResource(R.dimen.margin_2),
-                horizontal = dimensionResource(R.dimen.margin_4)
-            )
-        ) {
-            // The full address is shown only when it is non-null, and maxLines = 1 keeps it to a
-            // single line.
-            address?.fullAddress?.let {
+        // The Box and its 2/4 padding are composed only when there is a full address to show. A
+        // null or blank one leaves no space here. maxLines = 1 keeps the text to a single line.
+        address?.fullAddress?.takeIf { it.isNotBlank() }?.let {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.padding(
+                    vertical = dimensionResource(R.dimen.margin_2),
+                    horizontal = dimensionResource(R.dimen.margin_4)
+                )
+            ) {
                 KpnText(
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.margin_8),
